The ad JSON that the Umeng Union crawlers read can hold explicit JSON nulls as well as missing keys, for example a creative with no price or an icon whose width is unknown. Today such a null arrives in the ddc record as the literal text "null". An icon with null width and height even produces the size "nullxnull". Downstream consumers get a fake "null" title or price instead of an empty value. Explicit nulls should be treated exactly like missing keys. Every field read from the JSON should then become the empty string, and a null dimension should leave the icon size unset.

The shared parse method copies the ad JSON into a ddc record by calling optString on the top-level object for title, content, image, pkg_name, dl and price, and on icon_info for url, w and h. Its comment relies on optString returning "" for a missing key, and that part holds. The comment is silent about a key that is present but holds JSON null. On Android's org.json, which is the implementation an Umeng SDK app runs against, optString takes the stored JSONObject.NULL sentinel and converts it with toString, which yields the four characters "null". The fallback is returned only when the key is absent.

So the record can end up carrying the word "null" as real content. If the server sends {"title": null, "price": null}, ret.a and ret.w both become "null". The icon case is worse. With icon_info {"url": "…", "w": null, "h": null}, both w and h are the non-empty string "null", the Strings.isNullOrEmpty guard passes, and ret.g becomes "nullxnull". The comment next to that guard promises that g is written only when both parts are present, and that promise is broken.

The cause is one conversion repeated in nine places. I want a single private helper that all nine reads go through, so the rule lives in one spot and parse keeps its current shape. The helper asks JSONObject.isNull(key) first. That method is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases and returns "". For anything else it defers to optString, which keeps today's conversion of strings, numbers, booleans and nested values unchanged. A numeric w of 320 still reads as "320", as it does now.

The code suggests two other routes. I could pass a fallback to optString, but the two-argument form has the same flaw, since the fallback only applies when the key is missing. I could also post-filter the result by comparing it with "null". That would wrongly blank a genuine string value "null", which is unlikely but legal, and it hides the real distinction the JSON makes. isNull checks the actual stored value, so it is the precise test.

With the helper in place, the two examples come out as I want. {"title": null, "price": null} gives ret.a = "" and ret.w = "". icon_info with null w and h gives w = "" and h = "", the size guard fails, and ret.g keeps whatever new ddc() put there, exactly as when the keys are missing. A mixed case, w = 320 and h = null, also leaves g unwritten instead of producing "320xnull". ret.d follows the same rule, so a null icon URL becomes "" rather than "null".

Edge cases: icon_info itself being JSON null is already fine. optJSONObject returns null for a non-object value, so the whole block is skipped and d and g stay untouched. The constant "" assignments for e, f, h through n, p through s, u and v do not read the JSON and need nothing. I am not touching the crawl methods, their field names, their cya messages or provideThirdPartyLibrary, because the bug lies purely in how values are read. The callers only construct the interstitial and native crawlers, and they are unaffected.

Two comments have to change with the code. The javadoc on parse currently explains the empty-string behaviour through optString on missing keys, and it should now say that explicit nulls are folded in as well. The comment beside the size guard should say that g stays unset when either part is missing or null. The helper gets a short comment explaining why isNull is checked before optString, so nobody later "simplifies" it back to a bare optString.

A test should build a y whose f() returns JSON with explicit nulls for title, content, image, pkg_name, dl and price. It should assert that each corresponding field is "". A second case should give icon_info null w and h and assert that g is left at its default, with 320 and null checked the same way. A third case should use 320 and 480 as numbers and assert "320x480", which pins down that non-null values still convert as before.

@@ -111,27 +111,28 @@
     /**
      * Only title, content, image, the icon URL and size, pkg_name, dl and price come from the
      * JSON. The other text slots are set to the empty string, except d and g, which are written
-     * only when icon_info exists. optString yields "" for a missing key, so absent JSON values
-     * also become empty strings rather than null.
+     * only when icon_info exists. Every JSON value is read through textOf, so a missing key and a
+     * key holding an explicit JSON null both become the empty string rather than null or the
+     * literal text "null".
      */
     private static ddc parse(y in) {
         JSONObject jsonObject = in.f();
         ddc ret = new ddc();
 
-        ret.a = jsonObject.optString("title");
-        ret.b = jsonObject.optString("content");
-        ret.c = jsonObject.optString("image");
+        ret.a = textOf(jsonObject, "title");
+        ret.b = textOf(jsonObject, "content");
+        ret.c = textOf(jsonObject, "image");
         ret.e = "";
         ret.f = "";
 
         JSONObject icon_info = jsonObject.optJSONObject("icon_info");
         if (icon_info != null) {
-            ret.d = icon_info.optString("url");
-            String w = icon_info.optString("w");
-            String h = icon_info.optString("h");
+            ret.d = textOf(icon_info, "url");
+            String w = textOf(icon_info, "w");
+            String h = textOf(icon_info, "h");
 
             // The size is joined only when both parts are non-empty: w "320" and h "480" give
-            // "320x480". If either is missing, g keeps whatever value new ddc() gave it.
+            // "320x480". If either is missing or null, g keeps whatever value new ddc() gave it.
             if (!Strings.isNullOrEmpty(w) && !Strings.isNullOrEmpty(h)) {
                 ret.g = w + "x" + h;
             }
@@ -143,18 +144,30 @@
         ret.k = "";
         ret.l = "";
         ret.m = "";
-        ret.o = jsonObject.optString("pkg_name");
+        ret.o = textOf(jsonObject, "pkg_name");
         ret.n = "";
         ret.p = "";
         ret.q = "";
         ret.r = "";
         ret.s = "";
 
-        ret.t = jsonObject.optString("dl");
+        ret.t = textOf(jsonObject, "dl");
         ret.u = "";
         ret.v = "";
-        ret.w = jsonObject.optString("price");
+        ret.w = textOf(jsonObject, "price");
 
         return ret;
     }
+
+    /**
+     * Reads a value as text. Android's optString turns an explicit JSON null into the four
+     * characters "null"; isNull is true for both a missing key and JSONObject.NULL, so both
+     * yield "" here. Any other value keeps optString's conversion.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
